The blurred page backgrounds do not represent the picture they come from. The shrink step before the blur looks at only a few pixels out of each large block, so one thin bright line can colour a whole patch while most of the image is ignored. Columns and rows left over after dividing by the sampling factor are cut off, and a very small image can come out blank. Every source pixel should count towards the background. The size of the result stays as it is, and backgrounds already cached on disk must not hide the improvement.

The transformation first makes a small bitmap by scaling a canvas by one over sampling and drawing the source through a filtering paint. It then blurs that small bitmap and returns it. The blur can only work with what the shrink hands it, so the colours of the finished background are settled in that single drawBitmap call.

The filter flag on the paint asks for bilinear filtering, which blends at most the four source pixels nearest to each sample point. That is adequate when halving an image, but both activities that apply this transformation pass a sampling of 25. Each output pixel then stands for a block of 625 source pixels and is taken from four of them at best. The remaining pixels have no influence, and the blur afterwards spreads the chosen samples instead of correcting them.

A 25 by 25 black image with a white column at x = 12 shows it. With sampling 25 the result is one pixel, and its sample point falls at 12.5 in source coordinates, the middle of that white column. The present code therefore gives about 0xFFFFFFFF, a white background for an image that is 24 parts black in 25. Move the column a few pixels sideways and the answer flips to black. The mean of the whole block is 255 / 25, which truncates to 10, so the averaged result is 0xFF0A0A0A wherever the column stands.

The edges have their own problem. The target size is an integer division, while the canvas scale is exactly one over sampling. An image 1080 pixels wide becomes 43 pixels wide, 43 times 25 is 1075, and the last five columns land outside the bitmap. If the width is 10, the maximum with 1 gives a one-pixel target but the drawn image covers only 0.4 of it. That does not reach the pixel centre, so the pixel probably keeps the zero it was erased to and the background is fully transparent.

I replace the draw with an explicit area average. The source is divided into as many cells as the result has pixels, and each result pixel is the mean of its cell. Cell i starts at i times the source length divided by the number of cells, in integer arithmetic. Neighbouring cells share a boundary, the first starts at 0 and the last ends at the source length, so each pixel is counted exactly once. At 1080 wide, cell 0 runs from 0 to 25 and cell 42 from 1054 to 1080. The 10-pixel image gets a single cell covering all of it. No cell can be empty, because the target length never exceeds the source length.

I considered two smaller remedies. Shrinking by halves with repeated filtered draws would reuse the canvas, but a factor of 25 is not a power of two, so it needs intermediate bitmaps and an uneven last step, and the edge handling would still want care. Scaling the canvas by the exact ratio of the two sizes would bring back the lost columns and mend tiny images, yet it would leave the sparse sampling untouched. The direct average settles all of it, and the file already does its blurring in plain integer arithmetic over pixel arrays, so it fits the existing manner.

Transparency needs attention, because getPixels returns colours that are not multiplied by alpha. A plain mean per channel would let transparent pixels, usually stored as zero, darken the opaque ones beside them. I weight each colour by its alpha and divide by the alpha sum. A cell that is half opaque red and half transparent then becomes 0x7FFF0000 and not a darker red. If the alpha sum is zero the mean is simply 0, which also avoids dividing by zero. For opaque photos the weighting cancels out.

On memory, reading the whole source into one array would duplicate the full picture on the heap. I read one band of rows at a time, as tall as the current row of cells; for a source 1080 wide at sampling 25 that is usually 27,000 ints. Reading single cells would be lighter still, but with a sampling of 1, which the constructor allows, it would mean one getPixels call per pixel. The sums are longs, since alpha times colour reaches 65,025 per pixel and a large cell could overflow an int.

With no canvas involved, the pooled bitmap is needed only at the end. I fetch it there, keep the density assignment, and write the finished pixels. The eraseColor call existed because a reused bitmap may hold an older picture; setPixels covers the full width and height, so nothing old can survive and the erase can go. The comment moves along with that reasoning.

The disk cache key is the part that would be easy to miss. It digests the identifier, the radius and the sampling, and none of those changes. A transformed result stored on a device under the same key could keep being served, so people would go on seeing the old background. I add a version number to the digest. The old entries are then not matched and the picture is computed again once. The constructor and its arguments stay as they are, so both callers compile unchanged and still get a bitmap of the same dimensions, with different pixels.

The class comment says that 25 keeps one pixel in 25 per side, which describes the old sampling and becomes false, so it has to speak of averaging instead.

Tests can pin the averaging without a device, because the mean works on an int array. The white column should give 0xFF0A0A0A at any position, a fully transparent cell should give 0, and the half-red cell should keep its full red. The cell boundaries for 1080 into 43 should meet without a gap and end at 1080. A test with a real bitmap should check that a 10 by 10 opaque image yields one opaque pixel, and that marking only the last five columns of a 1080-wide image changes the result.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -15,12 +13,14 @@
 
 /**
  * Glide transformation that blurs the image for page backgrounds. The image is first shrunk by
- * sampling (25 keeps 1 pixel in 25 per side), then each pixel is averaged with its neighbours up
- * to radius pixels away, horizontally and then vertically, twice over, which is close to a
- * Gaussian blur. The result stays small; the view scales it up.
+ * sampling (25 averages each block of about 25 by 25 pixels into one), then each pixel is averaged
+ * with its neighbours up to radius pixels away, horizontally and then vertically, twice over,
+ * which is close to a Gaussian blur. The result stays small; the view scales it up.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.midato.flipclock.ui.view.BlurTransformation";
+    // Part of the disk cache key; raise it whenever the same input gives a different picture.
+    private static final int VERSION = 2;
     private final int radius;
     private final int sampling;
 
@@ -33,24 +33,67 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity(toTransform.getDensity());
-        // A pooled bitmap may still hold an older picture.
-        bitmap.eraseColor(0);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / sampling, 1f / sampling);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = shrink(toTransform, width, height);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(toTransform.getDensity());
+        // A pooled bitmap may still hold an older picture; this overwrites every pixel of it.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Divides the source into width by height cells that together cover all of it, and returns
+     * the mean colour of each cell. Reads one band of rows at a time to save memory.
+     */
+    private static int[] shrink(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int top = cellStart(y, height, srcHeight);
+            int rows = cellStart(y + 1, height, srcHeight) - top;
+            int[] band = new int[srcWidth * rows];
+            source.getPixels(band, 0, srcWidth, 0, top, srcWidth, rows);
+            for (int x = 0; x < width; x++) {
+                out[y * width + x] = mean(band, srcWidth, cellStart(x, width, srcWidth),
+                        cellStart(x + 1, width, srcWidth));
+            }
+        }
+        return out;
+    }
+
+    /** Where cell i begins when length pixels are divided into the given number of cells. */
+    static int cellStart(int i, int cells, int length) {
+        return (int) ((long) i * length / cells);
+    }
+
+    /**
+     * Averages the columns from left up to, not including, right over all rows of the band.
+     * Colours are weighted by alpha, so that transparent pixels do not darken the others.
+     */
+    static int mean(int[] band, int stride, int left, int right) {
+        long a = 0, red = 0, green = 0, blue = 0;
+        for (int start = 0; start < band.length; start += stride) {
+            for (int i = start + left; i < start + right; i++) {
+                int p = band[i];
+                int alpha = p >>> 24;
+                a += alpha;
+                red += alpha * ((p >> 16) & 0xFF);
+                green += alpha * ((p >> 8) & 0xFF);
+                blue += alpha * (p & 0xFF);
+            }
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int count = band.length / stride * (right - left);
+        return ((int) (a / count) << 24) | ((int) (red / a) << 16)
+                | ((int) (green / a) << 8) | (int) (blue / a);
     }
 
     /**
@@ -105,6 +148,6 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        messageDigest.update(ByteBuffer.allocate(12).putInt(radius).putInt(sampling).putInt(VERSION).array());
     }
 }
